Tapping the home entry twice before the first QR code dialog appears stacks two dialogs. Closing the top one leaves the other on screen, and its close button then does nothing. Only one QR dialog should be open, and its close button should always close it.

Each tv_myhome tap sends its own request, and every successful response that carries resultdata while the fragment still has a Context calls showGenderSelect. That method builds a new AlertDialog and stores it in the shared dialog field. It does not look at what the field held before. The close button's listener also reads the field when it is clicked, not when it is created.

Two quick taps give two responses. Dialog A is stored and shown, then dialog B is stored and shown, so the field now holds B. A tap on B's close button dismisses B, and A stays on screen. A tap on A's close button calls dismiss on B again, which has no effect. A can then only be closed with back or an outside touch, if the dialog allows that.

I am fixing both halves in showGenderSelect. Before a new dialog is built, any dialog still held in the field and showing is dismissed, so only one QR dialog is ever visible. The close listener captures the dialog it belongs to in a final local, so a later reassignment of the field cannot redirect it. I keep the field itself because setWindowSize reads it. Dropping the extra request while one is pending is another option, but it would change reqUserId's behaviour for every caller and leave the listener bug in place.

The guard checks both null and isShowing. On the very first call the field is null. Dismissing a dialog the user already closed is harmless but pointless. The new dialog is still assigned to the field before show and before setWindowSize, so sizing keeps working. The comment on the listener must change, since the button no longer follows the field. A test should issue two successful responses in a row. It should then check that only the second dialog is showing and that its close button leaves no dialog on screen. A single tap should behave exactly as it does now.

@@ -148,6 +148,11 @@
             }
         }
 
+        // A repeated tap would otherwise stack a second dialog over the first, leaving the first
+        // without a working close button.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setView(view);
         dialog = builder.create();
@@ -161,12 +166,13 @@
         // setWindowSize reads the dialog field, so it runs only after dialog has been assigned and
         // shown.
         setWindowSize();
+        final AlertDialog shown = dialog;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever dialog the field holds at click time, which is this one
-                // unless a later call has replaced it.
-                dialog.dismiss();
+                // Dismisses the dialog this button was inflated into, even if a later call has
+                // since replaced the field.
+                shown.dismiss();
             }
         });
 
